The password section of the profile screen says nothing about its own rules while someone is typing. The fields reset only when the new password has at least six characters and equals its confirmation, yet the button can be pressed well before that, and the fields give no sign of what is wrong. With masked input this is guesswork. While the user types, show under the new password how much is still missing, and under the confirmation whether it is incomplete or really different. Show nothing for empty or satisfied fields. Submitting, resetting and button availability must stay as they are.

The rule for an acceptable new password exists here in one spot only, inside the button's click handler. After viewModel.changePassword has been called, the handler compares newPassword with confirmPassword, checks for a length of at least six, and empties the three fields if both hold. That decides what happens to the fields, but it never turns into anything the user can read. The text fields get a value, a label, a toggle and a visibility flag, and nothing that relates one input to the other.

The button's own condition does not help either. It asks for no loading in progress, a non-empty old password and a non-empty new password. The confirmation plays no part in it, and neither does the length. So a user can press it with a five character password or an empty confirmation, and from this section alone the only visible consequence is that the text stays where it is. The view model probably reports some message of its own, but that can come only after a press, and it is not tied to a field.

Everything needed for earlier feedback is already at hand. The strings are held in MutableState objects that Content reads, so anything computed from them during composition follows each keystroke. I can derive the hints from newPassword and confirmPassword directly, with no extra state to keep in step and no new constructor parameter. MyProfileScreen builds this class and calls Content(), and both of those keep working as they are.

I considered tightening the button's enabled condition instead, so that it only lights up for a valid pair. I decide against it: a greyed button still does not say which field is at fault, and it would cut off presses that reach changePassword today, along with whatever reply the view model gives. Another route is to hand an error text to AuthTextField, but that composable is shared by name with the other auth inputs and I would have to check whether it takes such a parameter. A small Text placed after the field needs nothing from it.

For the new password the hint counts down. With "abc12" in the field, the present lines show no remark, and pressing the button calls changePassword and leaves the fields alone because five is below six. With the hint in place, the same input reads "At least 6 characters, 1 more needed" while the user is still typing, and the press behaves exactly as before. Typing a sixth character removes the line.

The confirmation needs more care, because a plain inequality test would call every half-typed confirmation a mistake. If the new password is "abc123" and the confirmation so far is "abc", the user has done nothing wrong yet. I therefore separate a confirmation that is a beginning of the new password from one that has departed from it. "abc" gives a neutral request to keep typing, while "abd" gives "Does not match the new password" in the error colour. Once the two are equal the line goes away.

Empty fields stay silent. That keeps the section calm when it first opens, and it also settles the state after a successful press: the handler sets all three strings to empty, so both hints vanish with them and no leftover warning hangs under a cleared field. One case follows from the order of the checks: if the confirmation has text while the new password is empty, the confirmation is reported as different, which is true and points at the field that needs attention. Likewise, if the confirmation is longer than the new password, say "abc123" against "abc12", it counts as different rather than incomplete.

The number six now matters in two places, the reset check and the countdown. If each held its own literal, a later change to one could leave the screen promising something the handler does not honour. I give the minimum a single name and use it in both. The comparison stays "greater than or equal", so "abc123" twice still resets the fields and "abc12" twice still does not. The view model may hold its own copy of the limit, which I leave alone, though it is worth checking that it agrees.

For appearance I take the small body style and the colours of the Material theme, using the error colour only for a real mismatch. The line is emitted right after its field, so it lands in whatever layout the caller wraps around Content, presumably a column. When a hint comes or goes, the inputs below shift by the height of a line. I accept that in exchange for not reserving empty space under fields that usually need no remark.

A Compose test should pin down the boundaries: no hint with all fields empty, a countdown of one at five characters, none at six, the neutral text for a partial confirmation, the mismatch text for a diverging one, and neither once both are equal. It should also check that a press with a short password still reaches changePassword and keeps the text, and that a matching pair of six characters clears the fields and leaves no hint behind.

@@ -4,7 +4,9 @@
  * which keeps them across recompositions while this class only reads and writes them. Each field
  * has a show/hide toggle bound to its own flag. Pressing the button passes the three strings to
  * AppViewModel.changePassword, then clears them if the new password matches its confirmation and
- * has at least six characters.
+ * has at least six characters. While the user types, a line under the new password tells how many
+ * characters are missing, and a line under the confirmation tells whether it is incomplete or
+ * different. These lines only inform; they do not hold back the button.
  */
 package com.lormerio.app.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.lormerio.app.ui.theme.authPurple
 import com.lormerio.app.ui.viewmodel.AppViewModel
+
+// Shared by the hint under the new password and the check that resets the fields
+private const val MIN_NEW_PASSWORD_LENGTH = 6
 
 internal class MyProfileScreenPasswordFields(
     private val viewModel: AppViewModel,
@@ -63,6 +70,8 @@
             passwordVisible = visNew
         )
 
+        PasswordHintLine(newPasswordHint())
+
         var visConfirm by confirmVisible
         AuthTextField(
             value = confirmPassword.value,
@@ -75,11 +84,13 @@
             passwordVisible = visConfirm
         )
 
+        PasswordHintLine(confirmPasswordHint())
+
         Button(
             onClick = {
                 viewModel.changePassword(oldPassword.value, newPassword.value, confirmPassword.value)
                 // Clear the fields once the new password matches its confirmation and is long enough
-                if (newPassword.value == confirmPassword.value && newPassword.value.length >= 6) {
+                if (newPassword.value == confirmPassword.value && newPassword.value.length >= MIN_NEW_PASSWORD_LENGTH) {
                     // For example, if new and confirm are both "abc123", the length is 6 and all
                     // three fields reset; "abc12" or a mismatch leaves them for editing.
                     oldPassword.value = ""
@@ -93,4 +104,45 @@
             colors = ButtonDefaults.buttonColors(containerColor = authPurple)
         ) { UpdatePasswordButtonLabel() }
     }
+
+    // isError marks a real mistake, as opposed to input that is merely unfinished
+    private class PasswordHint(val text: String, val isError: Boolean)
+
+    // An empty field gets no hint, so nothing shows before typing starts or after a reset
+    private fun newPasswordHint(): PasswordHint? {
+        val missing = MIN_NEW_PASSWORD_LENGTH - newPassword.value.length
+        return when {
+            newPassword.value.isEmpty() || missing <= 0 -> null
+            else -> PasswordHint(
+                text = "At least $MIN_NEW_PASSWORD_LENGTH characters, $missing more needed",
+                isError = false
+            )
+        }
+    }
+
+    // For a new password "abc123", the confirmation "abc" is unfinished and "abd" is a mistake
+    private fun confirmPasswordHint(): PasswordHint? {
+        val wanted = newPassword.value
+        val typed = confirmPassword.value
+        return when {
+            typed.isEmpty() || typed == wanted -> null
+            wanted.startsWith(typed) -> PasswordHint("Keep typing to match the new password", isError = false)
+            else -> PasswordHint("Does not match the new password", isError = true)
+        }
+    }
+
+    @Composable
+    private fun PasswordHintLine(hint: PasswordHint?) {
+        if (hint == null) return
+        Text(
+            text = hint.text,
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, bottom = 8.dp),
+            color = if (hint.isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
